The watcher takes its target as a plain Object and only discovers a wrong target deep inside a text callback. Passing the wrong kind of object, or null, for the chosen mode builds fine. It then fails on the first keystroke with a bare ClassCastException or NullPointerException that says nothing about which mode was used or what was expected. A wiring mistake should be reported when the watcher is created, with a message naming the mode, what that mode does, the target type it needs and what it actually got. The class comment should describe the new behaviour.

The watcher's behaviour depends on `mode`. In mode 0, `onTextChanged` casts `target` to `AlbumDialog` and toggles the confirm button. In any other mode, `afterTextChanged` casts `target` to `DangdangliNoteListActivity`, stores the search text and restarts the 400 ms timer. The constructor stores both values without looking at them. The header comment admits the weakness: a mismatched target makes "the casts throw ClassCastException".

That failure comes at the worst point. The watcher is attached to a text field, so the exception fires inside a framework text callback on the first character typed, far from where the watcher was built. The stack trace points at a cast in this class, not at the wrong construction call. The message only names two classes and never mentions `mode`, even though the mode decides which cast runs. A null target is worse. In the default branch the cast of null succeeds, and the first visible failure is a NullPointerException on `activity.searchText = ...`. In mode 0, null reaches `AlbumDialog.requireBinding` when the text is empty or `AlbumDialog.getBindingRoot` when it is not, and probably fails somewhere inside it.

What I want is to reject a bad pairing in the constructor and throw IllegalArgumentException with a useful message. The mapping from mode to expected type already sits in the two switch statements: 0 means `AlbumDialog`, anything else means `DangdangliNoteListActivity`. I will put that mapping in one small private static helper. The constructor then checks `expected.isInstance(target)`. `Class.isInstance` returns false for null, so one check covers both the wrong-type case and the null case, and I need no separate null branch.

I also considered keeping the casts where they are and wrapping each in a checked cast that throws with a better message. That would still fail late, on the first keystroke, inside a text callback, so the stack trace would still not show the construction call. It would also add the same handling in two places. Both fields are final and set only in the constructor, so once the constructor has checked the target, every later cast of `target` in the class is guaranteed to succeed. Checking once, up front, fixes the cause. I will leave the casts as they are and add a short comment at each cast site saying the constructor has already verified the type, so a later reader does not add redundant checks.

The message should let someone fix the call without opening this file. It will name the class, give the numeric mode and say in a few words what that mode does: enabling the album dialog's confirm button, or debouncing the note list search. It will give the fully qualified name of the expected type and the actual runtime class of the target, or the word "null". I use `getName()` instead of `getSimpleName()` because two classes with the same simple name in different packages would otherwise produce a confusing message. A second small helper builds the message, which keeps the constructor short.

Here is an example. Today, `new FilterTextWatcher(0, noteListActivity)` constructs without complaint. The first `onTextChanged` then throws ClassCastException from the `(AlbumDialog) obj` cast. After the change, the constructor throws IllegalArgumentException with the message "FilterTextWatcher mode 0 enables the album dialog's confirm button and needs a com.lorvalin.mic.album.dialog.AlbumDialog target, but got com.lorvalin.mic.note.activity.DangdangliNoteListActivity".

A second example is `new FilterTextWatcher(2, null)`. Today it constructs, and the first `afterTextChanged` fails with a NullPointerException when it assigns `searchText`. After the change it fails at construction with "FilterTextWatcher mode 2 debounces the note list search and needs a com.lorvalin.mic.note.activity.DangdangliNoteListActivity target, but got null".

Correct pairings behave exactly as before. Mode 0 with an `AlbumDialog`, or a non-zero mode with a `DangdangliNoteListActivity`, passes the check, and both text callbacks run the same lines they run today. A subclass of either expected type also passes, because `isInstance` respects inheritance, just as the casts do. Negative modes and modes above 1 still map to the default branch, which matches the `default:` labels in both switches. The one change a caller can notice is deliberate. A mismatched or null target now throws IllegalArgumentException from the constructor, instead of a ClassCastException or NullPointerException from a text callback later. The watcher is probably built only with correct pairings in the rest of the program, so working call sites should see no difference. The header comment currently promises a ClassCastException, so I will rewrite it to describe the constructor check.

Tests should cover the following cases. Construction succeeds for mode 0 with an `AlbumDialog` and for mode 1 with a `DangdangliNoteListActivity`. It throws IllegalArgumentException for mode 0 with the activity, for mode 1 with the dialog, and for null in either mode. The message contains the mode number, the expected class name and either the actual class name or "null". One further case should show that a large mode such as 7 is treated like mode 1, so the helper and the switches stay in agreement.

A test that types into a field is not needed for this check, since the validation happens before any text event. An existing end-to-end test of the debounce, if there is one, still has to be checked to confirm it builds its watcher with the activity and not with some stand-in object.

@@ -2,8 +2,10 @@
  * Text watcher whose behaviour and target type depend on mode. With mode 0 it enables the album
  * dialog's confirm button only while the text is non-empty. With any other mode it stores the note
  * list's search text and restarts a main-thread timer on every edit. The target must be an
- * AlbumDialog for mode 0 and a DangdangliNoteListActivity otherwise, or the casts throw
- * ClassCastException.
+ * AlbumDialog for mode 0 and a DangdangliNoteListActivity otherwise. The constructor checks this
+ * and throws IllegalArgumentException naming the mode, the expected target type and the actual
+ * target (or null), so a wrong pairing fails where the watcher is created, not on the first
+ * keystroke.
  */
 package app.ui;
 
@@ -28,8 +30,28 @@
     public final Object target;
 
     public FilterTextWatcher(int mode, Object target) {
+        Class<?> expected = expectedTargetType(mode);
+        // isInstance is false for null, so this also rejects a missing target.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(describeMismatch(mode, expected, target));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    // Must agree with the switch statements below: mode 0 is the album dialog, every other mode
+    // is the note list.
+    private static Class<?> expectedTargetType(int mode) {
+        return mode == 0 ? AlbumDialog.class : DangdangliNoteListActivity.class;
+    }
+
+    private static String describeMismatch(int mode, Class<?> expected, Object target) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        String purpose = mode == 0
+                ? "enables the album dialog's confirm button"
+                : "debounces the note list search";
+        return "FilterTextWatcher mode " + mode + " " + purpose + " and needs a "
+                + expected.getName() + " target, but got " + actual;
     }
 
     @Override
@@ -41,6 +63,7 @@
                 // Mode 0 does all its work in onTextChanged.
                 return;
             default:
+                // The constructor has already verified that target is a DangdangliNoteListActivity.
                 DangdangliNoteListActivity activity = (DangdangliNoteListActivity) obj;
                 activity.searchText = editable.toString();
                 ConsumerSubscription setHelper = activity.noteHelper;
@@ -69,6 +92,7 @@
         Object obj = this.target;
         switch (mode) {
             case 0:
+                // The constructor has already verified that target is an AlbumDialog.
                 // Empty text disables the confirm button and dims it to half opacity; any text
                 // re-enables it at full opacity.
                 if (charSequence.toString().length() == 0) {
